LookaheadCacheWriter can be given tracks or cancelled, but it cannot be held back for a while. When the playing track is short of bandwidth, lookahead writes keep competing with it, and cancelling the running write leaves its track marked as fetched, so it is passed over afterwards. Please let a player call pause() and resume() on the writer. Pausing ends the running write and holds the tracks, including any handed over meanwhile. Resuming continues with what is left, including the interrupted track, and still respects the cellular setting. A write ended by cancellation must never count as a failed one.

The writer has one loop that writes one track at a time, and prefetch decides whether that loop starts, keeps going or is replaced. Nothing in that logic expresses a temporary hold. As long as prefetch is handed tracks and the cellular check passes, the loop runs to the end of its list, even if the track being played needs the same connection. I want a hold that a player can switch on and off without losing the list it has already handed over.

The existing cancellation is not enough for this, because of how next does its bookkeeping. It adds a URL to fetched at the moment it hands the track out, not when the write succeeds. cancelWrite cancels the job and sets job and current to null, but it does not touch fetched. A track whose write is cut short this way therefore still looks fetched, and the retainAll call in prefetch keeps that mark for as long as the track stays among the pending ones.

Take pending tracks A, B and C, with A written and B being written. At that point fetched holds A and B. If cancelWrite runs now and the same three tracks are handed over again, the new loop skips A and B and goes straight to C, so B is never completed. With the new pause, B is removed from fetched before the job is cancelled, which leaves only A there. On resume the loop passes over A, takes B again and then goes on to C.

Pause also differs from cancelWrite in that it keeps the reference to the cancelled job. Cancellation is only a request, and the old write may need a moment to let go of the cache. If a new loop began B while the old one was still unwinding, the old finally block could remove B from the writing map after the new loop had put it there, and two writes could overlap on one key. The branch of prefetch that replaces a running write already solves this with cancelAndJoin, so I move that into startLoop and use it for every start. When there is no earlier job, startLoop simply runs the loop.

While paused, prefetch should still accept a list, because the queue can change during the hold. It therefore updates pending and trims fetched as usual, and only then returns without starting anything. If A, B and C are held and prefetch receives C and D with a lookaheadCount of 2, resume works on C and D. Dropping the call instead would make resume fetch tracks that are no longer upcoming.

The cellular rule needs care, because prefetch evaluates it only when it receives a list. A device can move to cellular during the hold, and resume would then start writing a list that was approved on another network. The same condition therefore becomes isAllowed, which both prefetch and resume ask. If allowsCellular is false and isOnCellular now returns true, resume lifts the hold but starts nothing. The tracks stay in pending, and the next prefetch call decides again.

There is a gap between cancelling a job and its loop noticing. A write can finish normally just after pause, and the loop then asks next for another track while job still refers to it. The present check, job === self, would let it through. Checking paused there would not cover the case where resume has already lifted the hold but started nothing because of the cellular rule. I check that the loop's own job is still active instead, which holds in both cases, since pause always cancels it.

The catch blocks need a related correction. A cancelled write normally ends in CancellationException, which is rethrown, but blocking I/O can probably surface the interruption as an ordinary exception. The present code would then call markFailed, and the class comment says a failed track is not tried again until clear. One pause could thus rule out the very track it interrupted. Marking a failure only while the job is active avoids that, and it applies equally when prefetch replaces a write. A refused track in an active loop is still marked as before.

A second pause or a resume without a pause does nothing, and both do nothing once stopped is set. I keep the hold as a plain flag rather than a counter, because one player probably owns each writer. The signature of runPrefetch stays the same, which matters because ResumeContinuation calls it with the writer and itself. Code that never calls pause gets the same selection of tracks from prefetch.

A test should use a warmer that suspends on B, pause, check that the writing map becomes empty, then resume and expect B before C. Further cases should cover a list handed over during the hold, a move to cellular before resume with allowsCellular false, and a warmer that throws an IOException once it is cancelled. In that last case B must still be fetched after resume.

@@ -16,6 +16,8 @@
  * that a later write evicted is left out), and one whose write failed is not tried again until
  * [clear]. Nothing is fetched while [isOnCellular] is true and [allowsCellular] is false. [writing]
  * holds the URL being written (the cache's pending keys, reported as CacheStatus.currentlyCaching).
+ * [pause] holds the tracks back until [resume], for a player whose own track needs the network; a
+ * write it cuts short counts neither as fetched nor as failed.
  */
 class LookaheadCacheWriter(
   private val warmer: TrackItemCacheWarmer,
@@ -41,6 +43,7 @@
   private var current: TrackItem? = null
   private var job: Job? = null
   private var stopped = false
+  private var paused = false
 
   init {
     live[this] = Unit
@@ -50,21 +53,18 @@
   fun prefetch(upcoming: List<TrackItem>) {
     synchronized(lock) {
       if (stopped) return
-      val allowed = lookaheadCount > 0 && (allowsCellular || !isOnCellular())
-      pending = if (allowed) upcoming.filter { isStreamed(it.url) }.take(lookaheadCount) else emptyList()
+      pending = if (isAllowed()) upcoming.filter { isStreamed(it.url) }.take(lookaheadCount) else emptyList()
       fetched.retainAll(pending.map { it.url }.toSet())
+      if (paused) return
       val running = job
       val writing = current
       if (running != null && running.isActive) {
         // The running loop reads the new list before its next track; only a write that is no
         // longer wanted is cancelled, and the new loop starts after it has let go of the cache.
         if (writing == null || pending.any { it.url == writing.url }) return
-        job = scope.launch {
-          running.cancelAndJoin()
-          runPrefetch(this@LookaheadCacheWriter)
-        }
+        startLoop()
       } else if (pending.isNotEmpty()) {
-        job = scope.launch { runPrefetch(this@LookaheadCacheWriter) }
+        startLoop()
       }
     }
   }
@@ -89,15 +89,54 @@
     live.remove(this)
   }
 
+  /**
+   * Cancels the running write and holds every track, also those [prefetch] is handed meanwhile,
+   * until [resume]. The track whose write is cut short is fetched again then.
+   */
+  fun pause() {
+    synchronized(lock) {
+      if (stopped || paused) return
+      paused = true
+      current?.let { fetched.remove(it.url) }
+      current = null
+      // The cancelled job is kept, so that the next loop can wait until it has let go of the cache.
+      job?.cancel()
+    }
+  }
+
+  /** Ends [pause] and fetches what is left of the held tracks, if the network allows it now. */
+  fun resume() {
+    synchronized(lock) {
+      if (stopped || !paused) return
+      paused = false
+      if (pending.isNotEmpty() && isAllowed()) startLoop()
+    }
+  }
+
+  private fun isAllowed(): Boolean = lookaheadCount > 0 && (allowsCellular || !isOnCellular())
+
+  /** Starts a new write loop, which first cancels the previous one and waits for its end. */
+  private fun startLoop() {
+    val previous = job
+    job = scope.launch {
+      previous?.cancelAndJoin()
+      runPrefetch(this@LookaheadCacheWriter)
+    }
+  }
+
   private fun cancelWrite() {
     job?.cancel()
     job = null
     current = null
   }
 
-  /** The next pending track that is neither fully cached, fetched nor failed; null ends the loop. */
+  /**
+   * The next pending track that is neither fully cached, fetched nor failed; null, which a replaced
+   * or cancelled loop always gets, ends the loop.
+   */
   private fun next(self: Job?): TrackItem? = synchronized(lock) {
-    val next = if (job === self) pending.firstOrNull { it.url !in failed && it.url !in fetched && !isFullyCached(it.url) } else null
+    val isCurrent = job === self && self?.isActive != false
+    val next = if (isCurrent) pending.firstOrNull { it.url !in failed && it.url !in fetched && !isFullyCached(it.url) } else null
     current = next
     next?.let { fetched.add(it.url) }
     if (next == null && job === self) job = null
@@ -130,8 +169,9 @@
         } catch (e: CancellationException) {
           throw e
         } catch (e: Exception) {
-          // A refused or unreachable track is left to stream when it plays.
-          writer.markFailed(track)
+          // A refused or unreachable track is left to stream when it plays. An error that only
+          // comes from cancelling the write says nothing about the track.
+          if (self?.isActive != false) writer.markFailed(track)
         } finally {
           writer.writing.remove(track.url)
           writer.listener?.invoke()
